The barrier cube around the top of the faded pillar only spins in place, so it looks rigidly fixed. It should also float gently up and down around its current height, without ever touching the top block it surrounds, so the pillar feels more alive.

Right now m_6973_ sets only the barrier's yaw, f_104204_, to ageInTicks / 20f. Its height comes only from the pose given in createBodyLayer, which is y -23. The comment there explains that this is the centre of the top block, with a 5-unit gap on every side. Nothing ever moves the barrier vertically, so the one animated part of the model just rotates around a fixed point.

I want to set the barrier's y, f_104201_, every frame to a slow sine wave around its resting height. Since the resting height is then needed both in the layer definition and in the animation, I am pulling -23 into a constant, BARRIER_Y, and using it in both places. That way the two values cannot drift apart. The amplitude also gets its own constant, BARRIER_BOB. I am not moving bb_main or the top block, because the whole point of the barrier comment is that the barrier encloses that block. Only the barrier drifts. I could have used the entity's own motion or limbSwing, but this entity is a stationary pillar, so an idle effect driven by ageInTicks fits better. It also matches how the yaw is already driven.

The amplitude has to stay below the 5-unit gap, so that the top block's faces never poke through the barrier. With 1.5 the gap shrinks to at most 3.5 units on the top or bottom. Dividing ageInTicks by 40 gives a period of about 251 ticks, which is slow next to the spin. The y value is assigned outright each frame rather than added to, so it cannot accumulate. The header comment still claims m_6973_ sets only the barrier's turn, so that needs to be updated, and so does the barrier comment.

Two example values. At ageInTicks 0 the barrier sits at y -23 both before and after the change. At ageInTicks ≈ 62.8 (20π), sin gives 1, so y becomes -21.5, or 1.5 units lower, while the current code would still give -23. A test should check that y stays within -24.5 to -21.5 and equals -23 at age 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a pillar entity model: a static base, shaft, collar and top block with eight thin fins
  * under bb_main, plus a large separate barrier cube. createBodyLayer defines the mesh on a 128×128
- * texture, and the constructor fetches the two root parts by name. m_6973_ sets only the barrier's
- * turn, and m_7695_ draws both root parts.
+ * texture, and the constructor fetches the two root parts by name. m_6973_ turns the barrier and
+ * lets it bob gently around its resting height, and m_7695_ draws both root parts.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -34,13 +34,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 20-wide barrier is centred at y -23, which is also the centre of the top block: that
-		// block spans -52..-42 below bb_main's pivot at 24, and 24 - 47 = -23. The barrier
-		// therefore encloses the top block with a 5-unit gap on every side.
+		// At rest the 20-wide barrier is centred at y -23 (BARRIER_Y), which is also the centre of
+		// the top block: that block spans -52..-42 below bb_main's pivot at 24, and 24 - 47 = -23.
+		// The barrier therefore encloses the top block with a 5-unit gap on every side, and its
+		// bobbing of BARRIER_BOB units stays inside that gap.
 		partdefinition.m_171599_("barrier",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -23.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BARRIER_Y, 0.0F));
 
 		// The boxes stack upward as y grows more negative: base 0..-7, shaft -7..-32, collar
 		// -32..-35 and top block -42..-52, each centred on x and z 0.
@@ -111,10 +112,17 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// resting height of the barrier's centre, level with the centre of the top block
+	private static final float BARRIER_Y = -23.0F;
+	// how far the barrier drifts above and below its resting height; kept under the 5-unit gap
+	private static final float BARRIER_BOB = 1.5F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// the barrier cube turns slowly around the vertical axis
 		this.barrier.f_104204_ = ageInTicks / 20f;
+		// and drifts gently up and down around its resting height
+		this.barrier.f_104201_ = BARRIER_Y + (float) Math.sin(ageInTicks / 40f) * BARRIER_BOB;
 	}
 }
